Choosing "system language" in the app's language setting does not take effect until the app is restarted. Once a language such as French has been applied, an empty language preference leaves the French resources and default locale in place for the rest of the process. A stored value that is not a usable language tag, such as "pt_BR", applies a locale with no language at all. In both cases the app should follow the device's language, so that switching back works at once and a bad value does not leave the app in base resources.

Today `setLanguage` reads the chosen tag from the preference under `SELECTED_LANGUAGE_KEY`. If the tag is empty it returns straight away. Otherwise it turns the tag into a `Locale` with `Locale.forLanguageTag`, makes it the JVM default, sets it on the activity's resource configuration and calls `updateConfiguration`. Several activity bases call it. It also runs from the remote-config code. It is the single place where the app's language is decided.

The early return is the weakness. The comment on `SELECTED_LANGUAGE_KEY` says an empty or missing value means the system language. The method does nothing to bring the system language back, though. `Locale.setDefault` and `updateConfiguration` are sticky for the process. Say the user picks "fr", an activity applies it, and then the user clears the choice. The next activity sees an empty tag, returns, and keeps showing French strings under a French default locale. The system language comes back only when the process dies. So "system language" works on a fresh start but not as a live switch.

A second gap sits in the same method. `Locale.forLanguageTag` expects BCP 47 tags with hyphens. For "pt_BR" the first subtag is already ill-formed, so it yields the root locale, whose language is "". The method then sets that as the default and on the resources. Resource lookup falls through to the unqualified folders no matter what the device uses. That is no better than an empty preference, and it should be treated the same way.

The remedy is to find a real target locale in every case and always apply it. A non-empty tag that parses to a locale with a language is used as it is. Anything else means the device's language. I get that from `Resources.getSystem().getConfiguration()`. The system resources are never touched by the app's `updateConfiguration`, so they keep reporting the device setting even after the app has forced another language. I read the first entry through `ConfigurationCompat.getLocales`. It lives in androidx.core, which the class already uses for `ContextCompat`, and it keeps working on platform versions below the API that added `Configuration.getLocales`.

Another route would be to remember `Locale.getDefault()` in a static field before the first override and restore it later. That is fragile. It depends on `setLanguage` seeing the untouched default first. It goes stale if the user changes the device language while the process is alive, and the field is lost anyway whenever the process is recreated. Asking the system configuration each time has none of these problems. There is no state to keep.

I move the apply step into a private `applyLocale`. It sets the default locale and then compares the target with the first locale in the activity's current configuration. When they already match it skips `updateConfiguration`. That matters now because the method does real work on every call, including the common case where the user never chose a language. Without the check, every activity start with an empty preference would push an identical configuration for no reason. `Locale.setDefault` still runs each time, because a previous override of the default has to be undone even when the resources happen to match already.

There is one edge case with the system locale list. `LocaleListCompat.get(0)` can return null if the list is empty. Falling back to `Locale.getDefault()` would be wrong, since that may be exactly the override being undone. So `getSystemLocale` returns null there and `setLanguage` returns without doing anything. That is the same as today's behaviour for an empty tag, so nothing gets worse in that unlikely case.

Two examples. A stored "fr" still gives a French default and French resources, as before. On a later call the resources already match, so only the default is set again. A stored "" after "fr" was applied in the same process does nothing today and leaves French. Now it applies the device's first locale, for example en-US. Both the default locale and the resources go back to English. A stored "pt_BR" today sets the root locale. Now it goes to the device locale as well.

Callers keep the same signature, `setLanguage(Activity)`. The preference key and its stored format stay as they are, so saved choices are read exactly as before. Valid tags behave the same. I update the method's doc comment to say that the system language is applied when no usable language is chosen. The comment on the key already describes the empty case correctly and needs no change. Besides the two private helpers, a new import for `ConfigurationCompat` is the only other addition.

A test should pin down three cases. With a valid tag, the resulting configuration locale and `Locale.getDefault()` equal that tag. With an empty preference after a custom language was applied, both return to the first system locale. With an ill-formed tag such as "pt_BR", the system locale is used and never a locale with an empty language. It could also check that repeating the call with an unchanged preference leaves the configuration equal to the one before.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.ixrovel.themelibrary.paid.billingrepo.ConfirmPackDataClass;
 
@@ -33,18 +34,24 @@
         return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Applies the language the user chose to the activity's resources. */
+    /**
+     * Applies the language the user chose to the activity's resources. When no language is chosen,
+     * or the stored tag names no language, the system language is applied instead, so that going
+     * back to the system language takes effect without restarting the app.
+     */
     public static void setLanguage(Activity activity) {
         String language = AppThemePrefrences.GetSharedPreference(activity, SELECTED_LANGUAGE_KEY);
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = null;
+        if (!TextUtils.isEmpty(language)) {
+            locale = Locale.forLanguageTag(language);
+        }
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = getSystemLocale();
+        }
+        if (locale == null) {
             return;
         }
-        Locale locale = Locale.forLanguageTag(language);
-        Locale.setDefault(locale);
-        Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(activity, locale);
     }
 
     /** The bundled premium-pack JSON, or null when it cannot be read. */
@@ -90,4 +97,22 @@
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /** The first language the device is set to, regardless of what the app has applied, or null. */
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        return ConfigurationCompat.getLocales(systemConfiguration).get(0);
+    }
+
+    /** Makes the locale the default and puts it on the activity's resources when they differ. */
+    private static void applyLocale(Activity activity, Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = activity.getResources();
+        Configuration configuration = resources.getConfiguration();
+        if (locale.equals(ConfigurationCompat.getLocales(configuration).get(0))) {
+            return;
+        }
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
